The payment screens show raw resource keys such as IDS_SAPPS_BODY_ERROR whenever the locale file that gets picked lacks a string, even when the language-only or English file has it. Only the single most specific file is ever consulted. If that file fails partway through reading, the partial result is kept and no other file is tried. A locale without a country also makes the loader look for a malformed name like "de_.properties" first. Each missing key should fall through from country file to language file to English. Only when none of them has it should the key text itself appear.

Today the constructor opens at most one stream. It tries language_country, then the language alone, then English, and stops at the first resource that exists. That single file is loaded into properties. The lookup method then calls getProperty(key, key) on it, so any key absent from that one file comes back as the key itself. The search order looks like a fallback chain, but it only falls back when a whole file is missing, never when a single key is.

That matters because regional files are usually small overrides. A de_DE.properties might translate a handful of strings that differ from generic German and leave the rest to de.properties. Take a German locale in Germany where de_DE.properties exists but has no IDS_SAPPS_BODY_ERROR, while en.properties has it. Under the present lines BODY_ERROR becomes the literal "IDS_SAPPS_BODY_ERROR", and any caller that displays it puts that on screen. With a chain, the same lookup goes on to de.properties and then en.properties and returns the first translation it finds.

The second weakness is in how the name is built. The code is always lang + "_" + region, so an empty country gives "de_", and the first resource tried is "de_.properties". The comment even calls this out as the exact name tried first. It only works because that lookup fails and the code falls through. I want the language_country step to be skipped when there is no country. The language step should be skipped when the language is empty, so a root locale does not look for ".properties". The code value used for the message should be just "de" in the no-country case.

The third weakness is the error path. Properties is created and assigned before load runs. If load throws IOException halfway through, properties stays non-null but holds only the keys read so far. The catch only logs, and no other file is tried. Every key after the failure point then resolves to its own name, even though English is sitting right there.

I could keep the single properties field and merge all files into it: load English first, then the language file over it, then the country file. Properties supports defaults through its constructor, so a nested chain is also possible. I prefer an ordered list of loaded files searched most-specific first, with each file loaded into its own fresh Properties. The order stays explicit and matches the existing comments. A file that fails to read can simply be left out of the list, so partial data never shadows the files behind it. The list is a private instance field initialized at declaration, so it is ready before the constructor body runs, just as the old null field was.

The reading moves into a small private helper that takes the class loader and a resource name. It returns quietly when the resource does not exist. Otherwise it loads into a new Properties, appends it only after load succeeds, logs any IOException through ErrorLogger as before, and closes the stream in finally with the same logged close failure. This keeps the file's existing error style: nothing thrown, everything logged, constants always assigned. The ISO 8859-1 note about Properties.load moves with it, since that behaviour is unchanged.

When the language is "en", the language step and the English step would open the same en.properties twice. I skip the language step for "en" so the file is loaded once and the order stays en_US, then en. The msg and logging locals stay as they are. The class comment, the field comment and the lookup comment all describe a single file and need rewording for the chain. The lookup now walks the list and returns the first non-null getProperty(key). If nothing matches, including when the list is empty because no file loaded, it returns the key unchanged. Callers such as ValueParser and ViewStyler still receive a non-null String constant, with the same names and types.

I am not changing how the holder bootstraps the instance. The first lookup still reads LocalizerHolder.strings during Localizer's static initialization, and the constructor still runs once and reads the default locale once. The constants remain fixed after that, as their comment says. Probably nothing else in the program reads properties, since it is private.

Some edge cases. A locale with a country but an empty language now tries only English, where before it looked for "_XX.properties" and then ".properties". An English-only locale with no country goes straight to en.properties, the same file it ended up with before, minus the pointless "en_" attempt. If no resource exists at all, the list is empty and every constant equals its key, exactly as when properties stayed null. The one visible difference for a healthy, complete country file is none. Its values still win, because it is searched first.

A test should put a de_DE file holding one key and an en file holding two keys on the class path. With the default locale set to de_DE, it should check that the shared key comes from de_DE, the English-only key comes from en, and an unknown key returns itself. A second case should use a locale with an empty country and confirm de.properties is used without any attempt at "de_.properties". A third should feed a stream that fails mid-read for the first file and confirm its keys resolve from the next file rather than to their own names.

@@ -1,14 +1,17 @@
 /*
  * Loads a locale-specific properties file once and resolves every user-facing string constant from
  * it during class initialization. Each constant calls lookup with its key. lookup reads the single
- * Localizer held by LocalizerHolder, whose constructor picks the best matching file from the class
- * path. Keys missing from the file, or every key when no file loads, resolve to the key text
+ * Localizer held by LocalizerHolder, whose constructor loads the language_country, language-only
+ * and English files that exist on the class path. A key is taken from the most specific file that
+ * holds it; keys missing from every file, or every key when no file loads, resolve to the key text
  * itself, so callers always receive a non-null string.
  */
 package com.app.ui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -90,84 +93,90 @@
     static final String BODY_EMAIL_CANNOT_BE_USED = lookup("IDS_SAPPS_BODY_THIS_EMAIL_ADDRESS_CANNOT_BE_USED_IN_THIS_COUNTRY_SAMSUNG_APPS_LAUNCH_ERROR_MSG");
     static final String BUTTON_FREE_NO_PAY = lookup("IDS_SAPPS_BUTTON_FREE_M_NO_PAY");
     /**
-     * Stays null when no resource file is found, and then lookup returns every key unchanged.
+     * Holds the loaded resource files from most to least specific. Stays empty when no resource
+     * file is found, and then lookup returns every key unchanged.
      */
-    private Properties properties = null;
+    private final List<Properties> bundles = new ArrayList<Properties>();
 
     /**
-     * Reads the default locale and opens the first resource that exists among the
-     * language_country, language-only and English files under the i18n asset path.
+     * Reads the default locale and loads every resource that exists among the language_country,
+     * language-only and English files under the i18n asset path, most specific first.
      */
     Localizer() {
-        InputStream in = null;
         // The default locale is read only here, at the first use of the class.
         Locale loc = Locale.getDefault();
         String lang = loc.getLanguage();
         String region = loc.getCountry();
-        // Example: a German locale in Germany gives the code de_DE and the resource
-        // de_DE.properties; with an empty country the code becomes de_ and that exact name is
-        // tried first.
-        String code = lang + "_" + region;
-        String res = code + ".properties";
+        // Example: a German locale in Germany gives the code de_DE and the resources
+        // de_DE.properties, de.properties and en.properties in that order; with an empty country
+        // the code is just de and no language_country name is tried.
+        String code = region.length() > 0 ? lang + "_" + region : lang;
         String msg = "Loading i18n for " + code;
         boolean logging = NetworkConfig.debugLogging;
+        // The class loader searches the application's class path, so the files are found only
+        // if packaged under assets/plasma/i18n/ relative to it.
+        ClassLoader loader = Localizer.class.getClassLoader();
+        String path = "assets/plasma/i18n/";
+        // Try language_country first, then language only, then English, keeping every file that
+        // loads so a key missing from one is looked up in the next.
+        if (lang.length() > 0 && region.length() > 0) {
+            load(loader, path + lang + "_" + region + ".properties");
+        }
+        // English is loaded last in any case, so it is not loaded twice as the language file.
+        if (lang.length() > 0 && !"en".equals(lang)) {
+            load(loader, path + lang + ".properties");
+        }
+        load(loader, path + "en.properties");
+    }
+
+    /**
+     * Opens one resource and, if it exists and reads completely, appends it to the chain. A file
+     * that fails to read is left out, so partly read data never hides the files after it.
+     */
+    private void load(ClassLoader loader, String name) {
+        InputStream in = loader.getResourceAsStream(name);
+        if (in == null) {
+            return;
+        }
         try {
-            // The class loader searches the application's class path, so the files are found only
-            // if packaged under assets/plasma/i18n/ relative to it.
-            ClassLoader loader = Localizer.class.getClassLoader();
-            String path = "assets/plasma/i18n/";
-            // Try language_country first, then language only, then English
-            in = loader.getResourceAsStream(path + res);
-            // Falls back to the language alone, for example de.properties, when the full locale
-            // file is absent.
-            if (in == null) {
-                String altRes = lang + ".properties";
-                in = loader.getResourceAsStream(path + altRes);
-            }
-            // English is the last resort; if it is also missing, properties stays null.
-            if (in == null) {
-                in = loader.getResourceAsStream(path + "en.properties");
-            }
-            // A Properties object is created only after a stream has been opened, and is then
-            // filled from that stream.
-            if (in != null) {
-                properties = new Properties();
-                // Properties.load reads the stream as ISO 8859-1, so characters outside that set
-                // must be written as unicode escapes in these files.
-                properties.load(in);
-            }
+            Properties props = new Properties();
+            // Properties.load reads the stream as ISO 8859-1, so characters outside that set
+            // must be written as unicode escapes in these files.
+            props.load(in);
+            bundles.add(props);
         } catch (IOException io) {
             // Read errors are logged rather than thrown, so constructing the Localizer does not
             // fail and the constants still get values.
             ErrorLogger.log(io);
         } finally {
-            // The stream is closed in finally on every path that opened one, and a failure to
-            // close is only logged.
-            if (in != null) {
-                try
-                {
-                    in.close();
-                }
-                catch(IOException io) {
-                    ErrorLogger.log(io);
+            // The stream is closed in finally once it has been opened, and a failure to close is
+            // only logged.
+            try
+            {
+                in.close();
+            }
+            catch(IOException io) {
+                ErrorLogger.log(io);
 
-                }
             }
         }
     }
 
     /**
-     * Resolves a key against the shared instance and returns the stored text, or the key itself as
-     * the default.
+     * Resolves a key against the shared instance and returns the text from the most specific
+     * loaded file that holds it, or the key itself as the default.
      */
     private static String lookup(String key) {
         // Reading LocalizerHolder.strings runs that holder's one-time initialization on the first
         // call, so the instance exists before any constant is assigned.
         Localizer instance = LocalizerHolder.strings;
-        if (instance.properties != null) {
-            // Example: if the file maps IDS_SAPPS_BODY_ERROR, its translation is returned; if the
-            // file lacks that key, the call returns IDS_SAPPS_BODY_ERROR.
-            return instance.properties.getProperty(key, key);
+        for (Properties props : instance.bundles) {
+            // Example: if de_DE lacks IDS_SAPPS_BODY_ERROR but en maps it, the English text is
+            // returned; if no file maps it, the call returns IDS_SAPPS_BODY_ERROR.
+            String value = props.getProperty(key);
+            if (value != null) {
+                return value;
+            }
         }
         return key;
     }
